When a fetch result carries more than one type 1 track, the clean screen shows only what the last of them says. A small last track hides the list built for a larger one, and a larger last track discards the files of those before it. Treat all type 1 tracks of a result as one: grade their combined size, list the files of all of them, and report the Perfect event at most once per result. This may happen after the other tracks have reached the adapter. Results with a single type 1 track should look as they do now.

The observer walks the tracks of a result and treats each type 1 track as if it were the whole answer. For each one it reads `item.duration` as a byte count, grades that size, and then either shows the empty view or rebuilds the group list. Nothing is carried over from one type 1 track to the next, so the last one decides what is on the screen.

The cause is that the summary runs inside the per-track loop while writing to state that belongs to the whole screen. There is one `emptyView`, and `cleanAdapter.groups` is cleared just before each rebuild. That clearing is right between two results, because old groups must not pile up. Between two tracks of the same result it throws away files that should still be listed.

Take a result with two type 1 tracks, the first with a duration of 31457280 and the second with 500000. Today the first is not below 1024000, so it grades Health and its files are listed. The second then grades Perfect, hides the content and shows the empty view, so about 30 MB of files disappear from the screen. With the sizes added, the total is 31957280, which is still Health, and the files of both tracks are listed.

The opposite error exists as well. Two tracks of 600000 each are both below 1024000, so each grades Perfect and each reports the event. Together they hold 1200000 bytes, which is above the Perfect limit. Graded as one, they come out as Health, the list is shown and no Perfect event is reported. If the combined size really is below 1024000, the event goes out once instead of once per track.

I want the loop to do only the work that belongs to a single track, which is handing each track of another type to `updateItemsByType`. After the loop I collect the type 1 tracks into `gradedTracks` and run the summary once over them. The summary sits behind an `isNotEmpty` check, because a result without type 1 tracks must not be graded as zero bytes. Without that check, such a result would show the empty view and report a Perfect event, whereas today it does neither.

Simply leaving out the `clear()` call for later tracks would not be enough. The files would accumulate, but each track would still be graded alone, and a small last track would still hide the list. It would also produce two groups with the same title whenever two tracks contain files of the same `groupType`. Combining the input before grading and grouping solves both parts in one place.

For the size I use a `Long` total starting at `0L` and add each `duration` to it, in the same way as the group total already adds up `file.size`. The thresholds stay as they are, 1024000 for Perfect and 52428800 for Health. Two tracks of 31457280 now grade Warn, since their sum is 62914560, where each one alone is Health. The branch that follows tests only for Perfect, so that result still shows the list.

For the files I flatten the lists of all `gradedTracks` and then group by `groupType`. `groupBy` keeps keys in the order in which they are first met, so a single track gives the same groups in the same order as now. With several tracks, files of one type fall into one group whose `timestamp` is the sum over all of them. For example, files of 100 and 250 bytes in two different tracks give one group with 350.

A track whose `files` is null contributes nothing to the list, but its `duration` still counts. If every type 1 track lacks files and the total is not Perfect, the groups are cleared and stay empty, which is what a single such track already leads to. Since the flattened list is never null, the null check around the group loop no longer has a purpose and the loop moves out one level. The titles, the summing and the `MediaGroup` call keep their form. If two tracks name the same file, it appears twice; whether the fetch side ever sends that still has to be checked.

The order of calls changes in one respect: every track of another type reaches the adapter before the type 1 summary, whatever its position in the result. The relative order of those other tracks is kept. I expect `updateItemsByType` not to depend on a type 1 track having been shown first, but that should be checked in the adapter. A track with a null type still fails at `item.type!!`, only now before any summary is shown, even when type 1 tracks precede it.

The Perfect branch used `return@forEach`, which no longer has a loop to refer to. A plain `return` is allowed there because `let` is inline, and it leaves `onChanged` with nothing skipped, as the summary is the last step. I say so in a comment, so that anyone adding a later step notices it. `TxCleanFragment` registers the observer with `TopWordsObserver(this)`, and the constructor and the signature of `onChanged` stay as they are, so that registration needs no change.

Tests should pin down the 31457280 and 500000 pair in both orders, expecting a visible list with the files of both. A pair of 600000 should show the list and report nothing, and a pair of 500000 should show the empty view and report one event, because 1000000 is still below 1024000. Two tracks sharing a `groupType` should give one group with the summed size. A result with no type 1 track should leave the views and groups alone, and a single type 1 track should give the same outcome as before for both a Perfect and a Health size.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new fetch result for the clean screen. It casts the result to FetchRequest, binds
- * it to the fragment's container, then walks every track in its options. Type 1 tracks are graded
- * by size, which decides between the empty view and a rebuilt list of files grouped by type. All
- * other tracks go straight to the adapter by their type.
+ * it to the fragment's container, then walks every track in its options. Tracks of any type but 1
+ * go straight to the adapter by their type. Type 1 tracks are then taken together: their summed
+ * size is graded once, which decides between the empty view and a rebuilt list of all their files,
+ * grouped by type.
  */
 package app.clean.tx.ui
 
@@ -28,24 +29,31 @@
             options.tracks?.let { groups ->
                 groups.forEach { item ->
                     val type = item.type
-                    // Only type 1 tracks drive the size grade and group list; return@forEach skips
-                    // to the next track, not out of onChanged.
+                    // Type 1 tracks are left for the summary below, which needs all of them.
                     if (type == null || type != 1) {
                         fragment.cleanAdapter.updateItemsByType(item.type!!, item)
-                        return@forEach
                     }
+                }
+                // Only type 1 tracks drive the size grade and group list. They share one view, so
+                // they are shown as a single result; without any, the view is left alone.
+                val gradedTracks = groups.filter { it.type == 1 }
+                if (gradedTracks.isNotEmpty()) {
                     val cleanAdapter = fragment.cleanAdapter
                     val onGroupsLoaded = OnGroupsLoaded(this)
-                    // duration is treated as a byte count. For example, 31457280 (30 MB) is not
-                    // below 1024000 but is below 52428800, so it grades Health and the list is
-                    // shown.
-                    val size = item.duration
+                    // duration is treated as a byte count and summed over the tracks. For example,
+                    // 31457280 (30 MB) and 500000 give 31957280, which is not below 1024000 but is
+                    // below 52428800, so the result grades Health and the list is shown.
+                    var size = 0L
+                    for (track in gradedTracks) {
+                        size += track.duration
+                    }
                     // Junk size grade: below 1024000 bytes is Perfect, below 50 MB is Health, otherwise Warn
                     val grade = when {
                         size < 1024000L -> TxUiHelper.GRADE.Perfect
                         size < 52428800L -> TxUiHelper.GRADE.Health
                         else -> TxUiHelper.GRADE.Warn
                     }
+                    // The grade covers the whole result, so at most one event goes out per result.
                     // A Perfect grade reports an event labelled by the adapter's selected type (2,
                     // 4 or other), hides the content and shows the empty view. The previous groups
                     // and list are left untouched.
@@ -63,7 +71,8 @@
                             cleanAdapter.binding.contentLayout, View.GONE
                         )
                         cleanAdapter.binding.emptyView.visibility = View.VISIBLE
-                        return@forEach
+                        // Leaves onChanged: the summary is its last step.
+                        return
                     }
                     TextHelpers.applyVisibility(
                         kotlin.byteArrayOf(), 225,
@@ -72,29 +81,29 @@
                     cleanAdapter.binding.emptyView.visibility = View.GONE
                     // Cleared before rebuilding so groups from an earlier result do not pile up.
                     cleanAdapter.groups.clear()
-                    // Rebuild the group list from the files, grouped by their type
-                    val groupsByType = item.files?.groupBy { it.groupType }
-                    if (groupsByType != null) {
-                        for ((groupType, files) in groupsByType) {
-                            // If titles or the chosen field is null, the group gets an empty name.
-                            val title = when (groupType) {
-                                1 -> cleanAdapter.titles?.typeOneTitle
-                                4 -> cleanAdapter.titles?.typeFourTitle
-                                else -> cleanAdapter.titles?.defaultTitle
-                            }
-                            val fileList = ArrayList<FileItem>()
-                            // The group's timestamp carries the summed file sizes; for example,
-                            // files of 100 and 250 bytes give 350.
-                            var totalSize = 0L
-                            for (file in files) {
-                                totalSize += file.size
-                                fileList.add(file)
-                            }
-                            // A group starts ticked: the call left enabled at its default (mask 1).
-                            cleanAdapter.groups.add(
-                                MediaGroup(name = title ?: "", timestamp = totalSize, items = fileList)
-                            )
+                    // Rebuild the group list from the files of all type 1 tracks, grouped by their
+                    // type. A track without files adds nothing to the list.
+                    val groupsByType = gradedTracks.flatMap { it.files.orEmpty() }
+                        .groupBy { it.groupType }
+                    for ((groupType, files) in groupsByType) {
+                        // If titles or the chosen field is null, the group gets an empty name.
+                        val title = when (groupType) {
+                            1 -> cleanAdapter.titles?.typeOneTitle
+                            4 -> cleanAdapter.titles?.typeFourTitle
+                            else -> cleanAdapter.titles?.defaultTitle
                         }
+                        val fileList = ArrayList<FileItem>()
+                        // The group's timestamp carries the summed file sizes; for example,
+                        // files of 100 and 250 bytes give 350.
+                        var totalSize = 0L
+                        for (file in files) {
+                            totalSize += file.size
+                            fileList.add(file)
+                        }
+                        // A group starts ticked: the call left enabled at its default (mask 1).
+                        cleanAdapter.groups.add(
+                            MediaGroup(name = title ?: "", timestamp = totalSize, items = fileList)
+                        )
                     }
                     // Order is setItems, then the loaded callback, then notifyDataSetChanged, so
                     // the callback sees the new groups before the list redraws.
